A coach reading a client's notes always gets them newest first. That suits a quick look, but not following a client's history from the beginning: with many notes the coach has to scroll to the end and read upwards.

Let the screen ask the notes presenter for the opposite order through `setOldestFirst(boolean)`. Newest first stays the default. Notes already on screen should change order at once, without being loaded again, and the choice should hold across later reloads, category changes and deletes while the presenter lives. The count and the empty state stay as they are.

The load result handler in refreshNotes takes the list it is given and passes it straight to view.showNotes. The comment beside that call says the items arrive in the loader's order, newest first. So the order on screen is simply whatever the loader returns, and nothing in the presenter lets the screen ask for anything else.

For a glance at the latest entry that is right. For a coach who wants to read a client's notes as a story, from first to last, it is the wrong way round, and the only remedy today is to scroll down and read upwards. The need is small and well defined: one choice between two orders, with today's order as the default.

The first question is where the choice belongs. The loader is one candidate, since it produces the order. But it is called as model.loadNotes(noteType), its result type and query are defined elsewhere, and a change there would probably touch the database query as well. The presenter already receives a complete list in a known order, so the opposite order is just that list turned around. That keeps the whole feature in the class that decides what the view is shown.

I also prefer turning the list around to sorting it. Sorting would need a date from each note item, and I would have to check which field the loader orders by. Reversing needs no knowledge of the items at all and gives the exact mirror of what the coach sees now, including notes that share a timestamp. It does rest on the loader's newest first promise, which the present comment already states.

The second question is how a change of order reaches the screen. The noteType filter suggests a pattern: set the field, then call refreshNotes. That would work, but each such call starts another load and adds another subscription, and the handler then replaces its sync listeners too. For a filter that is justified because the set of notes differs. For the order it is not, because the presenter has just been handed every note it needs.

So I keep the last loaded list in a private field and show it again when the order changes. For that the display code must be reachable from outside the handler, where it now sits inside an anonymous Action1. I move it into a private method, showLoadedNotes, which both the load handler and the order setter call. There is then one place that decides between list and empty state, and the two paths cannot drift apart.

Moving it also lets me shorten it. The present code reads the view field again and repeats the uninitialised check before every single view call, three times in the empty branch and four in the other. One read and one check at the top serve the same purpose, since these are consecutive calls on the same view. The check on items after items.isEmpty() has already run can never fail, so it goes. The order of the view calls stays: amount, empty state, hide list in one case; amount, show list, notes, hide empty state in the other.

Take a load that returns three notes, C, B and A, with C the newest. Under the present lines the view gets showNotesAmount(3) and showNotes with C, B, A, always. Under the new lines the default gives exactly that. After setOldestFirst(true) the view gets showNotesAmount(3) again and showNotes with A, B, C, and setOldestFirst(false) brings back C, B, A. No load runs for either switch.

The reversal must work on a copy. Collections.reverse changes the list it is given, and if I applied it to the stored list, a later switch back would show the reversed notes as if they were the loader's order. The view may also hold on to the list it was handed, probably in an adapter, and changing that list underneath it would be asking for trouble. In the default order I pass the loaded list itself, as the code does now.

An empty result is the next case. With no notes the view gets an amount of 0, the empty state and a hidden list, whichever order is chosen. Turning nothing around changes nothing, so the setter does not touch the view when the stored list is empty. It also leaves the view alone when no load has finished yet; it only remembers the choice, and the first result then arrives in the right order. That makes it safe to call before the screen is started, even if the view is not set. Calling it with the value it already has does nothing either.

Later loads need no special care. CategoryItemSelectedListener and TabTipListener both call refreshNotes, and NoteDeletedCallback does the same after a delete; every result goes through the same display method, which reads the flag at that moment. A sync that reloads the list keeps the coach's order for the same reason. The stored list is replaced only when a result arrives, so after a failed load it still matches what is on screen.

There is a short window between choosing another category and its result arriving. If the order is switched in that window, the old category's notes are turned around first and the new ones follow in the chosen order. That is consistent with what the coach is looking at, so I leave it. ClientNotesFragment clears the subscriptions at some point, and neither the flag nor the stored list depends on them.

I deliberately do not write the choice to preferences. That would introduce a stored setting, with a key and a default to live with, and nothing here calls for it yet. The choice lasts as long as the presenter does. The control that calls the setter belongs to the screen and is a separate matter; until something calls it, callers get the same order and count as today. The class comment and the remark in the delete callback should mention the order, since both describe what a reload shows.

A test should feed a fake loader with a fixed list and record the view calls. It should pin the default order, the mirrored order after setOldestFirst(true), the return to the first order after false, and that loadNotes is called only once throughout. It should also check that the loader's own list is unchanged, that a choice made before the first load is honoured, that a second refreshNotes keeps it, and that an empty result still shows 0 and the empty state.

@@ -5,7 +5,8 @@
  * state. After each load it registers three sync-bus listeners that hide the refreshing indicator;
  * the listener for a finished coach client sync also calls onStart, so each such sync reloads the
  * list. All load and listener subscriptions share one composite, and NoteDeletedCallback reuses
- * refreshNotes to reload after a delete.
+ * refreshNotes to reload after a delete. setOldestFirst turns the order of the shown notes around
+ * without another load, and later loads keep the chosen order.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.client.notes.list;
 
@@ -22,6 +23,8 @@
 import velrato.android.virtuagym.structure.presentation.screen.coach.client.notes.model.NoteListLoader;
 import velrato.android.virtuagym.structure.presentation.screen.coach.client.notes.NotesView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +37,10 @@
      * Filter passed to NoteListLoader; null loads notes of every type.
      */
     public NoteType noteType;
+
+    // Order of the shown notes; false keeps the loader's order, newest first. It lasts as long as
+    // this presenter and is not stored.
+    private boolean oldestFirst;
 
     public NoteListLoader model;
     public NotesView view;
@@ -52,6 +59,10 @@
     // The sync-bus listeners of the latest load; kept inside subscriptions and replaced on each load.
     private CompositeSubscription syncListeners;
 
+    // The result of the latest successful load, always in the loader's order; null until the first
+    // load has finished.
+    private List loadedNotes;
+
     // Returns the injected view, failing when it has not been set yet.
     public static final NotesView getView(NoteListPresenter presenter) {
         NotesView view = presenter.view;
@@ -99,62 +110,10 @@
                         .subscribe(new Action1() {
                             @Override
                             public final void call(Object value) {
-                                List items = (List) value;
-
-                                // An empty result shows a count of 0 and the empty state and hides
-                                // the list, which also covers the case where the last note of this
-                                // type has been removed.
-                                if (items.isEmpty()) {
-                                    NotesView view = NoteListPresenter.this.view;
-                                    if (view == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                                    }
-
-                                    view.showNotesAmount(0);
-                                    view = NoteListPresenter.this.view;
-                                    if (view == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                                    }
-
-                                    view.showEmptyState();
-                                    view = NoteListPresenter.this.view;
-                                    if (view == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                                    }
-
-                                    view.hideNotesList();
-                                } else {
-                                    List itemsNotNull = items;
-                                    Intrinsics.checkExpressionValueIsNotNull(items, "items");
-                                    NotesView view = NoteListPresenter.this.view;
-                                    if (view == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                                    }
-
-                                    // The count comes from the loaded list, so with a type filter
-                                    // it counts only notes of that type.
-                                    view.showNotesAmount(itemsNotNull.size());
-                                    view = NoteListPresenter.this.view;
-                                    if (view == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                                    }
-
-                                    view.showNotesList();
-                                    view = NoteListPresenter.this.view;
-                                    if (view == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                                    }
-
-                                    // showNotes receives the mapped NoteItem list in the loader's
-                                    // order, newest first.
-                                    view.showNotes(itemsNotNull);
-                                    view = NoteListPresenter.this.view;
-                                    if (view == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                                    }
-
-                                    view.hideEmptyState();
-                                }
+                                // Kept so that setOldestFirst can show the same notes again
+                                // without another load.
+                                loadedNotes = (List) value;
+                                showLoadedNotes();
 
                                 // Removing the old group from the composite also unsubscribes it,
                                 // so each sync event reaches a single set of listeners however
@@ -211,6 +170,55 @@
     }
 
     /**
+     * Chooses the order of the shown notes: false, the default, shows the newest note first, true
+     * the oldest. Notes that are already loaded are shown again at once in the new order; before
+     * the first load has finished only the choice is remembered.
+     */
+    public final void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+
+        // The empty state looks the same in either order, so it is left alone.
+        if (loadedNotes != null && !loadedNotes.isEmpty()) {
+            showLoadedNotes();
+        }
+    }
+
+    // Shows loadedNotes in the chosen order, or the empty state when there are none.
+    private void showLoadedNotes() {
+        NotesView view = this.view;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+        }
+
+        // An empty result shows a count of 0 and the empty state and hides the list, which also
+        // covers the case where the last note of this type has been removed.
+        if (loadedNotes.isEmpty()) {
+            view.showNotesAmount(0);
+            view.showEmptyState();
+            view.hideNotesList();
+            return;
+        }
+
+        // The loader returns the newest note first, so the opposite order is its mirror image.
+        // Only a copy is reversed; loadedNotes has to stay in the loader's order.
+        List items = loadedNotes;
+        if (oldestFirst) {
+            items = new ArrayList(loadedNotes);
+            Collections.reverse(items);
+        }
+
+        // The count comes from the loaded list, so with a type filter it counts only notes of
+        // that type.
+        view.showNotesAmount(items.size());
+        view.showNotesList();
+        view.showNotes(items);
+        view.hideEmptyState();
+    }
+
+    /**
      * Called with the count of notes marked deleted; reloads the list so the deleted note
      * disappears.
      */
@@ -223,7 +231,8 @@
 
         @Override
         public final kotlin.Unit invoke(Integer deletedCount) {
-            // The count is ignored; every call reloads the list with the current noteType filter.
+            // The count is ignored; every call reloads the list with the current noteType filter
+            // and shows it in the chosen order.
             presenter.refreshNotes();
             return kotlin.Unit.INSTANCE;
         }
